The floating digg number is only kept away from the left edge of its container. When a tap lands near the right edge, the number is centred on the tap and runs past the parent's right side, where it is clipped. The left edge already keeps a 10dp margin; the right edge should get the same margin by default. Callers that want the old right-side behaviour, such as overlays that draw outside their parent, need to be able to turn this off with `setKeepInsideParent(false)`. A number too wide to fit should still keep the left margin.

Today the horizontal placement of the view is computed in three places with the same expression: `Math.max(edgeMargin, x - getExpectedWidth() / 2)`. One is in `setPosition`, for when the view is hidden. The other two are in `startShowAnimation`, one for the hidden branch and one for the visible branch, where only X is refreshed. The expression centres the view on the anchor and puts a floor on the left edge at `edgeMargin`, which the constructor sets from 10dp. There is no ceiling at all. So the right edge of the number can sit anywhere past the parent's right side, and that is the gap I want to close.

A concrete case shows it. Take density 3, so `dpToPx` gives 10 * 3 + 0.5 = 30.5 and `edgeMargin` is 30. Take a parent 1080 px wide, an expected width of 120 and an anchorX of 1060. The current expression gives max(30, 1060 - 60) = 1000, so the view spans 1000 to 1120, which is 40 px beyond the parent. With a right-side clamp the left edge should be min(1000, 1080 - 30 - 120) = 930, and then max(30, 930) = 930. The view then spans 930 to 1050 and keeps the same 30 px margin on the right that the left side already gets.

Three copies of the same formula are what make the change awkward, so I am pulling the computation into one private helper, `clampTranslationX(int x)`, and calling it from all three sites. This also keeps the hidden placement in `setPosition` and both branches of `startShowAnimation` from drifting apart. I could have patched each `Math.max` in place with an extra `Math.min`, but that would triplicate the parent lookup and the option check.

The right bound needs the parent's width. The view is added to a container by its owner, so `getParent()` is probably a `View`. I check `instanceof View` rather than casting blindly, and I skip the right clamp when the width is 0. A width of 0 means the parent has not been laid out yet, and clamping against 0 would shove everything to the left margin. In that case the behaviour is exactly today's left-only floor.

The order of the two clamps matters when the number is wider than the parent minus both margins. I apply `Math.min` against the right bound first and then `Math.max` against `edgeMargin`, so the left floor wins. Take a parent of 200, a width of 300 and an anchor at 100. The centred left is -50, and the min with 200 - 30 - 300 = -130 gives -130. The final max with 30 gives 30. That is the same value the present code produces, so the existing guarantee that the left edge is never closer than `edgeMargin` still holds in every case. The task statement asks for this explicitly.

The width used is `getExpectedWidth()`, as before. It is the same value the centring already uses. It is not always identical to the measured width, because with a provider `expectedWidth` comes from `measureWidth` while `setMeasuredDimension` uses the summed drawable widths. But staying with `expectedWidth` keeps the clamp consistent with how the view is centred today. I am not changing that relationship here.

Because a default that clamps on the right changes where the number lands near the right edge, I add a public option, `setKeepInsideParent(boolean)`, backed by a `keepInsideParent` field that defaults to true. The owner presumably creates the view, sets the resource manager and then positions it. Those callers get the new behaviour without touching anything. A host that deliberately lets the number overflow, for instance because the parent does not clip children, can switch it off and get the old left-only floor. The setter only affects the next placement; an already-running animation is left alone. That is fine because the visible branch of `startShowAnimation` refreshes X on the next number anyway.

Vertical placement and the animators are untouched. The scale animation scales around the default pivot, which is the view's centre. At full scale the bounds are exactly where the clamp put them, and during the elastic overshoot the view briefly grows slightly past its box. That was already true on the left side too. `updateExpectedWidth` and `getXMove` keep their contracts, so the caller that sizes its layout from `updateExpectedWidth(clickNum)` and then calls `setPosition(left, top)` still compiles and gets the same width.

Some comments become false and need fixing. The field comment on `edgeMargin` says it only protects the left edge. The comment in `setPosition` says the left edge is clamped to `edgeMargin`. Both now describe the margin on the right as well, when the option is on and the parent width is known. The new helper gets its own short doc explaining the precedence of the left margin.

A test should pin down three things. First, with a laid-out parent of width 1080 and margin 30, anchor 1060 and width 120 give translationX 930 with the option on and 1000 with it off. Second, an unmeasured parent of width 0 leaves the result at max(edgeMargin, x - width / 2). Third, an oversized number still yields exactly `edgeMargin`. Checking `setPosition` on a hidden view and `setNumber` on both a hidden view and a visible one would confirm that all three placement sites go through the same clamp.

@@ -56,9 +56,14 @@
     private int anchorY = -1;
     /**
      * 10dp floor for translationX, so the left edge is never placed closer to the parent's left
-     * than this.
+     * than this. When keepInsideParent is on, the same margin is kept from the parent's right.
      */
     private int edgeMargin = 0;
+    /**
+     * Whether the right edge is also kept edgeMargin inside the parent; on by default. Only
+     * applied once the parent has a non-zero width.
+     */
+    private boolean keepInsideParent = true;
     private DiggEmojiProvider resourceManager;
     /**
      * Set by setPosition when the anchor moves; initAnimators rebuilds the scale animator and
@@ -88,6 +93,15 @@
 
     public void setMultiResourceManager(DiggEmojiProvider resourceManager) {
         this.resourceManager = resourceManager;
+    }
+
+    /**
+     * 是否保持数字在父控件右边界内
+     *
+     * @param keepInsideParent true 时右侧同样保留 edgeMargin；false 时只限制左侧
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -141,10 +155,11 @@
         anchorY = y;
         if (positionChanged) {
             // When hidden, the view is placed at once, with its left edge clamped to edgeMargin
-            // and vertically centred. When visible, it is hidden so the next show animation starts
+            // (and its right edge kept inside the parent when keepInsideParent is on) and
+            // vertically centred. When visible, it is hidden so the next show animation starts
             // from the new place. Either way the scale animator is rebuilt with the new anchorY.
             if (getVisibility() != VISIBLE) {
-                setTranslationX(Math.max(edgeMargin, x - getExpectedWidth() / 2));
+                setTranslationX(clampTranslationX(x));
                 setTranslationY(y - getExpectedHeight() / 2);
             } else {
                 this.setVisibility(INVISIBLE);
@@ -226,14 +241,14 @@
         // does not pop again.
         if (getVisibility() != VISIBLE) {
             // 从0.5放大到1，同时上移60dp
-            setTranslationX(Math.max(edgeMargin, anchorX - getExpectedWidth() / 2));
+            setTranslationX(clampTranslationX(anchorX));
             setTranslationY(anchorY - getExpectedHeight() / 2);
             fadeAnimator.cancel();
             scaleAnimator.cancel();
             scaleAnimator.start();
         } else {
             // 仅更新X轴位置
-            setTranslationX(Math.max(edgeMargin, anchorX - getExpectedWidth() / 2));
+            setTranslationX(clampTranslationX(anchorX));
         }
         // The fade restarts on every call, so each new number keeps the view up for another
         // 1000ms; alpha is reset in case an earlier fade had partly run.
@@ -300,6 +315,23 @@
         }
     }
 
+    /**
+     * Left edge for a view centred on x. It is never closer than edgeMargin to the parent's left
+     * and, when keepInsideParent is on and the parent has been laid out, never closer than
+     * edgeMargin to the parent's right. A number too wide for both keeps the left margin.
+     */
+    private int clampTranslationX(int x) {
+        int width = getExpectedWidth();
+        int left = x - width / 2;
+        if (keepInsideParent && getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                left = Math.min(left, parentWidth - edgeMargin - width);
+            }
+        }
+        return Math.max(edgeMargin, left);
+    }
+
     private float dpToPx(Context context, float dp) {
         float density = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"), "com.byted.dpsdklivex").getDisplayMetrics().density;
         // Adds 0.5 before callers truncate with an int cast, rounding positive values to the
